The prisoner puzzle in room 3 works out which step the player is on by comparing the touch area's x coordinate with exact float values. Moving a step's clickable area, even by a pixel, can therefore break the puzzle without any visible error. If step three's area were moved to start at x 392, the click after using the tattoo would jump back to step one, and the key could never be taken. The current step should be stored explicitly, so the clickable areas can be adjusted without changing what a click does and the finished puzzle stays finished.

Right now the listener in FinLayer decides what a click means from `touchArea.getX()`. The first branch matches when x equals 392 and then moves the area to start at 463. The second branch matches 463 and, when the tattoo is selected, moves the area to 389. The third branch matches 389. The area's position does two jobs at once: it is the hit region the player clicks, and it is the puzzle's only memory of progress. The comments already warn about this. One says the value 392 is what the first branch tests for. Another says 389 was chosen because it differs from 392 and 463.

That coupling is the weakness. The three start coordinates must all differ, and each `setBounds` call must agree exactly with a literal in a comparison further down. Anyone who changes a rectangle to fit the art better has to know about this hidden rule. Step three's area is a good example. It starts at 389, only three pixels away from step one's 392. Setting it to 392 is an easy thing to do when lining it up with the key image. In that case a tattoo click would move the area to 392, and the next click would match the first branch. That branch shows `hand` again and moves the area back to 463. The player would loop between the hand and the tattoo step and never get the key. Nothing would fail loudly. The scene would just stop making progress.

The end of the puzzle has the same problem on a smaller scale. After the key is taken, the area is hidden, but its x stays at 389. The only thing stopping a second `addItemToInventory("key", ...)` is that a hidden actor gets no hits. If anything made the area visible again, which probably nothing does today, the third branch would match and hand out another key.

The fix is to give FinLayer an int `step` field with named constants for the four states: show the hand, use the tattoo, take the key, and done. The listener will test `step` instead of the coordinate. One private method, `enterStep`, will record the new step and apply that step's bounds. For the done state it hides the area, which keeps today's way of blocking further clicks.

I considered simply pulling the three x values into shared constants used by both `setBounds` and the comparisons. That would remove the duplicated literals, but the state would still live in a geometric value. The three positions would still have to be distinct, and there would still be float equality on a layout property. Keeping the bounds for each step in one `switch` next to the step it belongs to makes the rectangles pure layout data, free to change. The int field is the only thing the branches read.

What stays the same is visible in the new lines. The step-one bounds are still 392, 11, 276, 275. After the hand is shown, the area still moves to 463, 38, 151, 143. After the tattoo it moves to 389, 12, 142, 125. The overlay actions, the inventory calls and the "tattoo" sound keep their order within each branch. `super.clicked(event, x, y)` still runs after every click. A wrong item at the tattoo step still does nothing, and the player can try again. The scene's public constructor and its four Image fields do not change, so Room3 builds the scene just as it does now.

Take a click with the tattoo selected after the hand is showing. Today `getX()` is 463, so the second branch runs: the tattoo, hand2 and key overlays appear, and the area moves to x 389. With the new code `step` is the tattoo step, the same overlays appear, and `enterStep` sets the take-key step and the same 389-based bounds. Now suppose step three's rectangle is later changed to start at 392. Today the next click shows the hand and sends the area back to 463. With the new code `step` is still the take-key step, so the click hides the key, adds it to the inventory and enters the done state.

A few details need checking. `enterStep` is called in the FinLayer constructor after `super(main)`. Field initializers run before the constructor body, so `touchArea` already exists at that point. The constants are `static final` ints initialized with literals. Those count as compile-time constants, which are allowed in an inner class like FinLayer. The anonymous listener can read `step` and call `enterStep` on the enclosing FinLayer, in the same way it already calls `getGroup()`.

The done state also gives a second guard. Even if the area somehow received a click after the puzzle ends, no branch matches, so the key cannot be added twice. The comment at the end of the third branch needs to say this instead of relying only on the hidden area.

Some comments become false and must be corrected. The class header says the step lives only in the touch area's x coordinate. The constructor comment says 392 is what the first branch tests for. The listener comment says the x position marks the step. The tattoo-branch comment talks about leaving the x at 463. The comment claiming 389 was chosen to avoid matching the earlier values no longer applies, so it goes away.

A test should walk the layer through its clicks. It should check that the first click shows `hand` and that a click with a non-tattoo selection keeps the tattoo step. It should check that the tattoo click reveals hand2 and key, and that the next click adds "key" once and hides the area. It should also pin down that changing any step's bounds to overlap another step's x leaves this sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step click puzzle over a background image: four overlay images are stacked in the
  * scene, each given the unVisible action at first, and one touch area in FinLayer moves through
- * the steps. The current step is held only in the touch area's x coordinate, so each branch
- * changes the overlays and then moves the area to the bounds of the next step. The textures are
+ * the steps. The current step is held in FinLayer's own step field and the touch area's bounds
+ * only follow it, so each branch changes the overlays and then enters the next step, which moves
+ * the area to that step's bounds. The textures are
  * queued in loadResources and read back with get in the constructor, so they must have finished
  * loading before the scene is built.
  */
@@ -62,39 +63,44 @@
 
     private class FinLayer extends FinalLayer {
 
+        // Steps of the puzzle, in the order the player goes through them.
+        private static final int STEP_SHOW_HAND = 0;
+        private static final int STEP_USE_TATTOO = 1;
+        private static final int STEP_TAKE_KEY = 2;
+        private static final int STEP_DONE = 3;
+
         private Actor touchArea = new Actor();
+        private int step = STEP_SHOW_HAND;
 
         public FinLayer(boolean main) {
             super(main);
-            // Step one covers x 392 to 668 and y 11 to 286; the value 392 is what the listener's
-            // first branch tests for.
-            touchArea.setBounds(392, 11, 276, 275);
+            // Step one covers x 392 to 668 and y 11 to 286; enterStep records the step that the
+            // listener tests for and places the area, so the bounds can change freely.
+            enterStep(STEP_SHOW_HAND);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the touch area's x position marks the current step of the scene
-                    if (touchArea.getX() == 392) {
+                    // step marks the current step of the scene; the area's bounds only follow it
+                    if (step == STEP_SHOW_HAND) {
                         hand.addAction(visible());
-                        touchArea.setBounds(463, 38, 151, 143);
-                    } else if (touchArea.getX() == 463) {
-                        // Only a selected "tattoo" item advances; any other selection leaves the x
-                        // at 463, so the click changes nothing and the player can try again.
+                        enterStep(STEP_USE_TATTOO);
+                    } else if (step == STEP_USE_TATTOO) {
+                        // Only a selected "tattoo" item advances; any other selection leaves the
+                        // step as it is, so the click changes nothing and the player can try again.
                         if (Inventory.getSelectedItemName().equals("tattoo")) {
                             tattoo.addAction(visible());
                             Inventory.clearInventorySlot("tattoo");
                             SoundManager.play("tattoo");
                             hand2.addAction(visible());
                             key.addAction(visible());
-                            // Starts at x 389, which differs from 392 and 463, so the next click
-                            // reaches the last branch.
-                            touchArea.setBounds(389, 12, 142, 125);
+                            enterStep(STEP_TAKE_KEY);
                         }
-                    } else if (touchArea.getX() == 389) {
+                    } else if (step == STEP_TAKE_KEY) {
                         key.addAction(unVisible());
                         Inventory.addItemToInventory("key", getGroup());
-                        // Hiding the area ends the puzzle: it gets no more clicks, so the key
-                        // cannot be added twice.
-                        touchArea.setVisible(false);
+                        // Entering the done step ends the puzzle: the area is hidden and no branch
+                        // matches any more, so the key cannot be added twice.
+                        enterStep(STEP_DONE);
                     }
                     // Runs after every click, including clicks that matched no step.
                     super.clicked(event, x, y);
@@ -103,6 +109,28 @@
             addActor(touchArea);
         }
 
+        /**
+         * Records the new step and moves the touch area to that step's bounds. The bounds are only
+         * where the player may click; the listener decides what a click does from the step alone.
+         */
+        private void enterStep(int newStep) {
+            step = newStep;
+            switch (newStep) {
+                case STEP_SHOW_HAND:
+                    touchArea.setBounds(392, 11, 276, 275);
+                    break;
+                case STEP_USE_TATTOO:
+                    touchArea.setBounds(463, 38, 151, 143);
+                    break;
+                case STEP_TAKE_KEY:
+                    touchArea.setBounds(389, 12, 142, 125);
+                    break;
+                default:
+                    touchArea.setVisible(false);
+                    break;
+            }
+        }
+
     }
 
 }
